In PhotoSubjectTally, the pending entry repeats the two fields of Shot, and both record and recordAdvancement carry their own copy of the same routine: sweep, pull out what is held for the id, fall back to empty defaults when nothing is held, and rebuild the entry by hand. The empty defaults are spelled out separately each time, so a further field on a shot would have to be threaded through every copy. Please remove that duplication so that each method states only what it changes. Results, ordering, expiry, caps and existing signatures must all stay as they are.

The ledger describes one pending shot in two shapes. Shot holds subjects and advancements, and Entry holds the same two fields plus a timestamp. Because of that, takeShot has to unpack an Entry and pack a Shot from it, and both recording methods have to build an Entry field by field. Nothing in Entry apart from ts is its own, so the natural form is an Entry that wraps a Shot and adds the stamp.

The second repetition follows from the first. record and recordAdvancement each call prune, remove the held entry, substitute a default when it is null, and put a new one. The defaults are written as List.of() in two places and Subjects.NONE in a third, although Shot.NONE already says exactly that: no subjects and an empty list. What really differs is small. One method replaces the subjects and keeps the advancements, and the other keeps the subjects and may append an advancement.

The sequence both methods open with is also what the clock-taking takeShot already does: prune, remove by id, and answer with Shot.NONE when nothing is held. So I can have the recorders take the shot, derive the next one, and put it back. The derivations belong on Shot as two small package-private methods, withSubjects and withAdvancement. I considered a shared update helper that accepts a function, but that needs a functional type and a lambda at each call only to say what a plain nested call says already. It would also leave a second prune-and-remove sequence beside the one in takeShot.

Calling takeShot from the recorders is safe for locking. All three are static synchronized methods of the same class, and Java monitors are reentrant, so the inner call runs under the lock that is already held and no other thread can see the id missing between the take and the put. The null check in takeShot is redundant on this path, since both recorders return early for a null or blank id, but it still serves outside callers and stays.

Take the id "a" with a hostile verdict recorded at 0 and "dungeontrain:snap" recorded at 1 and again at 2. At present the call at 1 removes the entry, copies its empty list, appends the name and stores hostile with one advancement stamped 1. The call at 2 finds the name present, keeps the list and restamps to 2. With the new code the call at 1 takes the hostile shot and withAdvancement returns a shot with that one name. At 2 it returns the same shot unchanged, and put stamps it 2. Taking "a" at 3 gives hostile and a single advancement either way.

The cap needs the same care. With 20 advancements held, the present condition fails on size, the list is kept, and the entry is still reinserted with a new timestamp. withAdvancement inverts that condition, so it returns the shot itself when the name is already there or the size has reached MAX_ADVANCEMENTS, and the unconditional put still refreshes the stamp and the position. An advancement for an unknown id starts from Shot.NONE, which yields Subjects.NONE and a one-element list, as it does now.

Position in the map matters because eviction starts at the head. Replacing the value of an existing LinkedHashMap key would leave it where it was, so the removal before the insertion has to survive. It does, since takeShot removes the entry. The remark explaining this now sits in one recorder only, so I move the explanation to put, where it covers both paths and states what put expects of its callers.

No caller has to change: record, recordAdvancement, take and takeShot keep their signatures, and Shot keeps its components. The existing tests already cover the repeated advancement, the single take, expiry and eviction of the oldest. Worth pinning down besides these are that a later subject vote keeps advancements already held, that a twenty-first distinct advancement is ignored, and that recording again for the oldest id saves it from the next eviction.

@@ -69,10 +69,23 @@
     /** A one-shot read of a pending shot: its subjects and the advancements unlocked for it. */
     public record Shot(Subjects subjects, List<String> advancements) {
         public static final Shot NONE = new Shot(Subjects.NONE, List.of());
-    }
-
-    /** One pending shot: its subjects, its advancement unlocks, and when it was last touched (for the TTL sweep). */
-    private record Entry(Subjects subjects, List<String> advancements, long ts) {}
+
+        /** This shot with its subjects replaced and its advancements kept. */
+        Shot withSubjects(Subjects next) {
+            return new Shot(next, advancements);
+        }
+
+        /** This shot with {@code advancement} appended; unchanged when already held or at {@link PhotoSubjectTally#MAX_ADVANCEMENTS}. */
+        Shot withAdvancement(String advancement) {
+            if (advancements.contains(advancement) || advancements.size() >= MAX_ADVANCEMENTS) return this;
+            List<String> next = new ArrayList<>(advancements);
+            next.add(advancement);
+            return new Shot(subjects, List.copyOf(next));
+        }
+    }
+
+    /** One pending shot and when it was last touched (for the TTL sweep). */
+    private record Entry(Shot shot, long ts) {}
 
     private static final Map<String, Entry> PENDING = new LinkedHashMap<>();
 
@@ -124,9 +137,7 @@
     /** Clock-injectable core of {@link #record}. */
     static synchronized void record(String exposureId, Subjects subjects, long now) {
         if (exposureId == null || exposureId.isBlank() || subjects == null || !subjects.any()) return;
-        prune(now);
-        Entry held = PENDING.remove(exposureId);                                 // re-insert at the tail so the TTL/cap drop-old evicts genuinely-oldest
-        put(exposureId, new Entry(subjects, held == null ? List.of() : held.advancements(), now));
+        put(exposureId, takeShot(exposureId, now).withSubjects(subjects), now);
     }
 
     /** Notes that {@code exposureId}'s shot unlocked {@code advancement}. Each advancement is kept once, up to {@link #MAX_ADVANCEMENTS}. Ignores a null/blank id or advancement, and requires no prior subject vote. */
@@ -137,20 +148,15 @@
     /** Clock-injectable core of {@link #recordAdvancement}. Preserves any subject vote already held for the id. */
     static synchronized void recordAdvancement(String exposureId, String advancement, long now) {
         if (exposureId == null || exposureId.isBlank() || advancement == null || advancement.isBlank()) return;
-        prune(now);
-        Entry held = PENDING.remove(exposureId);
-        List<String> earned = held == null ? List.of() : held.advancements();
-        if (!earned.contains(advancement) && earned.size() < MAX_ADVANCEMENTS) {
-            List<String> next = new ArrayList<>(earned);
-            next.add(advancement);
-            earned = List.copyOf(next);
-        }
-        put(exposureId, new Entry(held == null ? Subjects.NONE : held.subjects(), earned, now));
-    }
-
-    /** Inserts at the tail, then drops the oldest entries beyond {@link #MAX_ENTRIES}. */
-    private static void put(String exposureId, Entry entry) {
-        PENDING.put(exposureId, entry);
+        put(exposureId, takeShot(exposureId, now).withAdvancement(advancement), now);
+    }
+
+    /**
+     * Stamps the shot and inserts it, then drops the oldest entries beyond {@link #MAX_ENTRIES}.
+     * Callers take the held shot first, so the insert lands at the tail and the drop-old evicts the genuinely oldest.
+     */
+    private static void put(String exposureId, Shot shot, long now) {
+        PENDING.put(exposureId, new Entry(shot, now));
         while (PENDING.size() > MAX_ENTRIES) {
             Iterator<String> it = PENDING.keySet().iterator();
             it.next();
@@ -177,7 +183,7 @@
     static synchronized Shot takeShot(String exposureId, long now) {
         prune(now);
         Entry e = exposureId == null ? null : PENDING.remove(exposureId);
-        return e == null ? Shot.NONE : new Shot(e.subjects(), e.advancements());
+        return e == null ? Shot.NONE : e.shot();
     }
 
     private static void prune(long now) {
